UCF files written in applet mode are incomplete. The file writer emits, for every ordinary net, its location plus every attribute the pad carries: slew rate, Schmitt trigger, BUFG=DATA_GATE, pull-up, keeper, open drain, input register, data gate, IO standard and CoolClock. The applet writer stops after the location and slew rate. A design saved from the applet therefore silently drops constraints the user set, and the result differs from the same design saved to a file. Both modes should produce the same constraint lines for every pad, in the same order.

Write hands off to one of two private methods. When Utils.IsApplet() is false, NonAppletWrite opens an OutStream and writes each line through os.Write. In applet mode, Write builds a URL from the output directory and AppletWrite pushes each generated line with URLOutStream.Write in APPEND mode. Both walk the PadArray the same way. They skip null pads and pads without data, choose the "=P" or "=" prefix from the first character of the pin, and then branch on the data's type: PROHIBIT, VREF, or an ordinary net.

The two writers only diverge in the ordinary-net branch. The file writer emits the LOC line and then up to ten more lines: slew rate, SCHMITT_TRIGGER, BUFG=DATA_GATE, PULLUP, KEEPER, OPEN_DRAIN, INREG, DATA_GATE, IOSTANDARD and COOL_CLK, each behind its own getter check. The applet writer emits the LOC line and the slew-rate line and nothing else. This is not a different output format. The applet branch simply never learned about the other attributes. ChipViewer calls the same Write method with the same pad array in both modes, so a user who saves from the applet gets a file that loses pull-ups, IO standards and the rest without any warning.

The direct fix would be to copy the ten attribute checks into the applet branch with URLOutStream.Write in place of os.Write. That would work, but it leaves two hand-kept lists of attributes, and that duplication is how the gap opened in the first place. The next attribute added to one writer would again be forgotten in the other. I would rather have a single place that decides which attribute lines a net gets, and have both writers only move those lines to their own sink.

So I will add a private method that takes the pad's InputData and returns the attribute lines as a List<String>, in the order the file writer uses today. Each line is the full "NET name ATTRIBUTE;" text ending in Environment.NEWLINE, exactly as the file writer builds it now. It returns an empty list when the net has no attributes set. The LOC line stays where it is in each writer, because it depends on the pin prefix that each writer already computes just above. The PROHIBIT and VREF branches stay untouched because they have no attributes.

I considered a larger helper that produces every line for a pad, including the null checks, the prefix choice and the CONFIG lines. That would remove even more duplication. It would also mean rewriting the whole loop in both writers, including the skip rules and the try/catch structure of the file writer. That is well beyond what the missing attributes need. The attribute tail is where the two writers disagree, so that is the part worth sharing.

Inside the helper I build the "NET " + ip.RetName() + " " prefix once and reuse it. The current code calls ip.RetName() for every line. Assuming the getter has no side effects, which it probably doesn't, the text is identical. The existing comments move with the code they describe. One says a slew rate of 2 writes nothing and that any other value indexes InputData.slewRate directly. The other says a null IO standard adds no IOSTANDARD line. Both stay true of the helper, so I keep them as they are.

In NonAppletWrite, the block from the slew-rate comment to the COOL_CLK write becomes a call to the helper followed by a loop that passes each line to os.Write. That loop sits inside the existing try, so an IOException still reaches the same catch. There the output is closed, Utils.Assert is called and false is returned, as today. One ordering detail changes. The attribute getters now all run before any attribute line is written, where before each write followed its own check. The bytes on disk are the same either way.

There is one failure case where the timing could differ. An out-of-range slew rate makes the array index throw. Before, that happened after the LOC line was written and before any attribute line was. Now it happens inside the helper, which is also after the LOC write and before any attribute write. So a partial file has the same contents in both versions.

In AppletWrite, the three slew-rate lines become the same helper call, with a loop that appends each line through URLOutStream.Write in APPEND mode. The earlier truncation logic is unchanged: the first template line, or an empty write when there is no template, opens the target with NEW. So every attribute line appends to a freshly started target. Nothing in the applet writer returns false today, and that stays so.

A concrete case: a pad on pin "A5" whose data is an ordinary net named clk. Its slew rate is SLEW_UNKNOWN, Schmitt trigger and pull-up are set, the IO standard is "LVCMOS33", and everything else is off. The file writer produces "NET clk LOC=A5;", "NET clk SCHMITT_TRIGGER;", "NET clk PULLUP;" and "NET clk IOSTANDARD=LVCMOS33;", each followed by Environment.NEWLINE. Today the applet writer produces only "NET clk LOC=A5;". With the shared helper, the applet output gets the same four lines as the file output.

A second case: a pad on pin "12" with no attributes set and SLEW_UNKNOWN. Both writers produce only "NET name LOC=P12;", before and after. The helper returns an empty list, so neither loop writes anything.

Both new loops need List and the helper also needs ArrayList, so java.util.List and java.util.ArrayList join the imports next to java.io.IOException. I will also update the documentation. The class comment and the javadoc of AppletWrite and Write will say that both modes carry the same constraints, because a reader of the applet javadoc would otherwise assume it is a reduced writer.

Some edge cases stay as they are. An empty pin string still throws at charAt(0) before the helper is reached, in both writers. Null pads and null data are still skipped before any line is built. The file-mode output, which the existing UCF rules test exercises through Write with a file path, must stay byte-for-byte the same. A test should pin this down with a pad that has every flag set and a known IO standard, and check the exact order of the NET lines. Checking the applet output directly would need URLOutStream to be redirected in the test. That still has to be checked against how the test setup handles applet mode, so the file-mode order test is the firm guarantee.

@@ -10,12 +10,65 @@
 import com.ellarel.chipviewer.utility.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class to write out a UCF file.  This class is used to write out a UCF 
- * file from the given list of <code>Pad</code> objects.
+ * file from the given list of <code>Pad</code> objects.  The file writer and
+ * the applet writer emit the same set of constraint lines for every pad.
  */
 public class WriteUCF {
+
+	/**
+	 * Builds the attribute constraint lines that follow the location line of
+	 * a net, so that the file writer and the applet writer emit the same set
+	 * of attributes for every pad.
+	 * @param ip the <code>InputData</code> object of the pad
+	 * @return the attribute lines in output order, each ending with
+	 * <code>Environment.NEWLINE</code>; empty if the net has no attributes
+	 */
+	private List<String> NetAttributes(InputData ip)
+		{
+		List<String> lines = new ArrayList<String>();
+		String prefix = "NET " + ip.RetName() + " ";
+		
+		// Slew rate 2 writes nothing; any other value indexes
+		// InputData.slewRate directly, so it must lie within that array.
+		int slewRate = ip.RetSlewRate();
+		if (slewRate != InputData.SLEW_UNKNOWN)
+			lines.add(prefix + com.ellarel.chipviewer.nds.device.InputData.slewRate[slewRate] + ";" + Environment.NEWLINE);
+		
+		if (ip.RetSchmitt() == true)
+			lines.add(prefix + "SCHMITT_TRIGGER" + ";" + Environment.NEWLINE);
+		
+		if (ip.RetDGE() == true)
+			lines.add(prefix + "BUFG=DATA_GATE;" + Environment.NEWLINE);
+		
+		if (ip.RetPullup() == true)
+			lines.add(prefix + "PULLUP" + ";" + Environment.NEWLINE);
+		
+		if (ip.RetKeeper() == true)
+			lines.add(prefix + "KEEPER" + ";" + Environment.NEWLINE);
+		
+		if (ip.RetOpenDrain() == true)
+			lines.add(prefix + "OPEN_DRAIN" + ";" + Environment.NEWLINE);
+		
+		if (ip.RetInreg() == true)
+			lines.add(prefix + "INREG" + ";" + Environment.NEWLINE);
+		
+		if (ip.RetDataGate() == true)
+			lines.add(prefix + "DATA_GATE" + ";" + Environment.NEWLINE);
+		
+		// A null IO standard adds no IOSTANDARD line.
+		if (ip.RetIOStandard() != null)
+			lines.add(prefix + "IOSTANDARD=" + ip.RetIOStandard() + ";" + Environment.NEWLINE);
+		
+		if (ip.RetCoolClock() == true)
+			lines.add(prefix + "COOL_CLK" + ";" + Environment.NEWLINE);
+		
+		return lines;
+		}
 
 	/**
 	 * Writes the given <code>PadArray</code> object into the given
@@ -94,39 +147,10 @@
 								/* Write UCF. */
 								os.Write("NET " + ip.RetName() + " " + "LOC" + padnum + pad.RetPin() + ";" + Environment.NEWLINE);
 								
-								// Slew rate 2 writes nothing; any other value indexes
-								// InputData.slewRate directly, so it must lie within that array.
-								int slewRate = ip.RetSlewRate();
-								if (slewRate != InputData.SLEW_UNKNOWN)
-									os.Write("NET " + ip.RetName() + " " + com.ellarel.chipviewer.nds.device.InputData.slewRate[slewRate] + ";" + Environment.NEWLINE);
-								
-								if (ip.RetSchmitt() == true)
-									os.Write("NET " + ip.RetName() + " " + "SCHMITT_TRIGGER" + ";" + Environment.NEWLINE);
-								
-								if (ip.RetDGE() == true)
-									os.Write("NET " + ip.RetName() + " " + "BUFG=DATA_GATE;" + Environment.NEWLINE);
-								
-								if (ip.RetPullup() == true)
-									os.Write("NET " + ip.RetName() + " " + "PULLUP" + ";" + Environment.NEWLINE);
-									
-								if (ip.RetKeeper() == true)
-									os.Write("NET " + ip.RetName() + " " + "KEEPER" + ";" + Environment.NEWLINE);
-								
-								if (ip.RetOpenDrain() == true)
-									os.Write("NET " + ip.RetName() + " " + "OPEN_DRAIN" + ";" + Environment.NEWLINE);
-								
-								if (ip.RetInreg() == true)
-									os.Write("NET " + ip.RetName() + " " + "INREG" + ";" + Environment.NEWLINE);
-										
-								if (ip.RetDataGate() == true)
-									os.Write("NET " + ip.RetName() + " " + "DATA_GATE" + ";" + Environment.NEWLINE);
-								
-								// A null IO standard adds no IOSTANDARD line.
-								if (ip.RetIOStandard() != null)
-									os.Write("NET " + ip.RetName() + " " + "IOSTANDARD=" + ip.RetIOStandard() + ";" + Environment.NEWLINE);
-								
-								if (ip.RetCoolClock() == true)
-									os.Write("NET " + ip.RetName() + " " + "COOL_CLK" + ";" + Environment.NEWLINE);
+								// The attribute lines are shared with the applet writer.
+								List<String> attributes = NetAttributes(ip);
+								for (int line = 0; line < attributes.size(); line++)
+									os.Write(attributes.get(line));
 						}
 					} catch(IOException e) {
 						// The output is closed before reporting, so a partly written file is left
@@ -148,7 +172,7 @@
 	/**
 	 * Writes the given <code>PadArray</code> object into the given
 	 * filename in the UCF format for the given packaged device in a applet
-	 * mode
+	 * mode, with the same constraint lines as the file writer
 	 * @param open the filename
 	 * @param padarray the <code>PadArray</code> object
 	 * @return true if the <code>Pad</code> list has been written properly,  
@@ -229,9 +253,9 @@
 						else {
 							URLOutStream.Write(URLOutStream.APPEND, open, "NET " + ip.RetName() + " " + "LOC" + padnum + pad.RetPin() + ";" + Environment.NEWLINE);
 							
-							int slewRate = ip.RetSlewRate();
-							if (slewRate != InputData.SLEW_UNKNOWN)
-								URLOutStream.Write(URLOutStream.APPEND, open, "NET " + ip.RetName() + " " + com.ellarel.chipviewer.nds.device.InputData.slewRate[slewRate] + ";" + Environment.NEWLINE);
+							List<String> attributes = NetAttributes(ip);
+							for (int line = 0; line < attributes.size(); line++)
+								URLOutStream.Write(URLOutStream.APPEND, open, attributes.get(line));
 						}
 					}
 				}
@@ -242,7 +266,8 @@
 	
 	/**
 	 * Write the given <code>PadArray</code> in
-	 * UCF format to the given filename.
+	 * UCF format to the given filename.  The file and the applet output
+	 * carry the same constraint lines for every pad.
 	 * @param open the name of the file to which the <code>PadArray</code> 
 	 * needs to be written
 	 * @param padarray the <code>PadArray</code> object
